The tab listener and the category-switch handler in CategoryFragment read categoryTabs in a roundabout way. The switch handler spreads one question, which tab to select, over an index loop, a found flag and two separate selection calls, and click tracking indexes the list twice for one category. Make both easier to read, with tab selection and tracked values staying exactly as they are.

When a SwitchCategoryFragmentEvent arrives, the handler aliases categoryTabs to a second name, sets isFind to false, walks the indices, and on the first matching id selects that tab, raises the flag and breaks. After the loop it checks the flag and, if it is still false, selects tab 0. The intent is one decision, the position of the matching category or else the first, but a reader has to follow a mutable variable and two copies of the setTabSelected call to see it. The alias adds nothing, since it is the same list. onTabSelected has a smaller form of the same habit: it looks up categoryTabs[position] once for the id and again for the name, though both belong to one category.

The standard library already has the search the loop spells out. indexOfFirst returns the index of the first element that satisfies the predicate, or -1 when none does, which covers both the early break and the flag. Clamping that with coerceAtLeast(0) turns the -1 into the first tab, and a single setTabSelected call remains. I considered keeping the loop and only dropping the alias, but the flag is the part that obscures the logic. Using firstOrNull would hand back the category rather than its position, and the position is what the tab layout needs. In the listener, holding the category in one local says directly that the id and name come from the same entry.

Take tabs whose ids print as 7, 12 and 30. An event with categoryId "12" makes the present loop select index 1 and stop; the new search gives 1, the clamp leaves it alone, and tab 1 is selected. An event with "99" runs the present loop to the end with isFind false, so tab 0 is selected; the new search gives -1, which the clamp raises to 0. Selecting position 1 still tracks firstCat_Id "12" with that category's name and firstCat_position 1.

The edge cases hold too. With an empty list the search also gives -1, so tab 0 is still requested, just as it is now, and the assignment to the pending field just above is untouched. If two categories shared an id, the earlier one would win both ways. The comparison has to stay between the event's id and the string form of the tab's id, because the existing comment promises exactly that. Inside the search the predicate needs a named parameter, since the event is already called it in the enclosing lambda. An out-of-range position in onTabSelected still fails on the index access.

Because this is meant to preserve behaviour, the tests worth having pin the selection: an id in the middle of the list, an id that matches nothing, and an event arriving while the list is empty. CategoryTest already reaches the fragment's ViewPager2 through the view, so the selected page is probably a convenient thing to assert there. MainActivity constructs the fragment with no arguments, and that is unaffected.

@@ -105,11 +105,10 @@
             // firstCat_position 2 and that tab's id and name.
             override fun onTabSelected(tab: TabView?, position: Int) {
                 LogUtils2.debugWithTag(logTag, "onTabSelected$position----")
-                val categoryId=  categoryTabs[position].categoryId
-                val categoryName=  categoryTabs[position].categoryName
+                val category = categoryTabs[position]
                 val event = TrackEvent.Builder("xfk_CatClick")
-                event.addString("firstCat_Id", categoryId.toString())
-                event.addString("firstCat_name", categoryName)
+                event.addString("firstCat_Id", category.categoryId.toString())
+                event.addString("firstCat_name", category.categoryName)
                 event.addInt("firstCat_position", position)
                 event.build().track()
 
@@ -163,25 +162,15 @@
                 // Otherwise any stored event is cleared, so a reposted event is not kept a second
                 // time.
                 SwitchCategoryFragmentEvent.pending = if (categoryTabs.isEmpty()) it else null
-                val categories  = categoryTabs
-                var isFind = false
                 // Ids are compared as strings: an event id of "12" matches a tab whose categoryId
                 // prints as 12.
-                for (tab in categories.indices) {
-                    if(it.categoryId == categories[tab].categoryId.toString()) {
-                        requireView().findViewById<VerticalTabLayout>(R.id.vtl_tab_layout).setTabSelected(
-                            tab
-                        )
-                        isFind = true
-                        break
-                    }
+                val matchIndex = categoryTabs.indexOfFirst { category ->
+                    it.categoryId == category.categoryId.toString()
                 }
                 // When nothing matches, including an empty list, the first tab is selected.
-                if(!isFind) {
-                    requireView().findViewById<VerticalTabLayout>(R.id.vtl_tab_layout).setTabSelected(
-                        0
-                    )
-                }
+                requireView().findViewById<VerticalTabLayout>(R.id.vtl_tab_layout).setTabSelected(
+                    matchIndex.coerceAtLeast(0)
+                )
             }
         }, ThrowablePrinter)
         addSubscription(disposable)
